The test support can only send the app one GPS fix at a time. A test that needs a moving vehicle has to work out every latitude and longitude itself and keep them in step with the speed and bearing it passes. We want a test to be able to simulate a drive: a start position, then straight stretches with a heading, a speed and a duration, with one fix per second and the sent positions available for assertions. Successive fixes, including those from `sendFix`, must also be about a second apart in their `time`, which today barely moves between them.

`sendFix` advances the main looper by one second, builds a `Location` from the arguments it is given and hands it to the simulated `LocationManager`. Nothing ties the position to `speed` and `bearing`. A test can claim 10 m/s due north and still send the same coordinates twice, and anything that uses both movement and reported speed then sees a contradiction. To avoid that, each test has to convert metres to degrees by hand, with the longitude depending on the latitude.

There is a second problem in the same function, and it matters more once fixes come in a series. `elapsedRealtimeNanos` comes from `SystemClock`, which `idleFor` moves forward by a second, while `time` comes from `System.currentTimeMillis()`. As I understand Robolectric, that call in test code reads the real clock, which `idleFor` does not touch. If two `sendFix` calls run 3 ms apart, their `elapsedRealtimeNanos` values differ by 1,000,000,000 but their `time` values differ by only 3. Code that divides 10 metres by the `time` difference would get more than 3,000 m/s.

For `time` I add `SystemClock.elapsedRealtime()` to the real clock. In the same example the difference becomes 1,003 ms, which agrees with the looper to within the real running time. The alternative is to record a real start time once and add the simulated time to that, but such a value would live across tests and grow stale during a long run, so a fix could look old. The sum has no stored state. Its cost is that `time` runs ahead of the real clock by the simulated uptime. That is probably harmless, but it still has to be checked whether the app or any test compares a fix's `time` with the present.

For the movement I add `drive`, which takes a start position and any number of `DriveLeg` values, each with a bearing, a speed and a number of seconds. It sends every fix through `sendFix`, so the clock handling and the provider setup stay in one place. I prefer this to a list of coordinates with a derived speed, because speed and heading are what a test of movement wants to state. `sendFix` keeps its parameters and still returns nothing, so existing calls compile as they are.

The first fix is at the start position with speed 0 and the bearing of the first leg, as for a vehicle about to leave. Each later fix is one second of travel from the one before. `drive(45.0, -73.0, DriveLeg(0f, 10f, 2))` sends three fixes, at latitudes 45.0, about 45.00009 and about 45.00018, all at longitude -73.0. With a bearing of 90 degrees the latitude stays at 45.0 and the longitude grows by about 0.000127 each second, because a degree of longitude is shorter there.

A leg with speed 0 is a useful case: the position holds while fixes keep arriving, which is a stop at a light. At a corner, the first fix of the new leg already carries the new bearing and lies one second along it. Calling `drive` without legs is a mistake in the test, so it fails at once with a clear message. The flat conversion with 111,320 metres per degree is good enough for short legs, but it does not handle the poles or the 180 degree meridian, and I leave that out on purpose.

`drive` returns the positions in the order sent, start included, so a test can compare them with what the map or the engine received without repeating the arithmetic. A test of the helper should pin down the number of positions, the unchanged latitude when heading east, a leg with speed 0, and a `time` difference of at least 1,000 ms between two successive fixes.

@@ -8,6 +8,8 @@
 import android.os.SystemClock
 import ca.belronor.gpsgms.GPSActivity
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +46,10 @@
 fun GPSActivity.map(): ShadowGoogleMap =
     Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(googleMapView).map)
 
-/** A fix from the GPS provider a second after the last, as the device's provider sends it. */
+/**
+ * A fix from the GPS provider a second after the last, as the device's provider sends it.
+ * Both its time and its elapsed realtime move on by that second.
+ */
 fun sendFix(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float = 0f) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val fix = Location(LocationManager.GPS_PROVIDER).also {
@@ -53,10 +58,38 @@
         it.speed = speed
         it.bearing = bearing
         it.accuracy = 5f
-        it.time = System.currentTimeMillis()
+        // The looper's second passes on the simulated clock only, so the real one needs it added.
+        it.time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).simulateLocation(fix)
     idle()
 }
+
+/** Metres in a degree of latitude, near enough for the short legs of a test. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/** A straight stretch of a drive: degrees clockwise from north, metres per second, duration. */
+class DriveLeg(val bearing: Float, val speed: Float, val seconds: Int)
+
+/**
+ * Drives the given legs from a standing start, with a fix at the start and one each second after.
+ * A leg of speed 0 is a stop. Returns the latitude and longitude of every fix, in order.
+ */
+fun drive(latitude: Double, longitude: Double, vararg legs: DriveLeg): List<Pair<Double, Double>> {
+    require(legs.isNotEmpty()) { "a drive needs at least one leg" }
+    val places = mutableListOf(latitude to longitude)
+    sendFix(latitude, longitude, bearing = legs.first().bearing)
+    for (leg in legs) {
+        val heading = Math.toRadians(leg.bearing.toDouble())
+        repeat(leg.seconds) {
+            val (lat, lng) = places.last()
+            val nextLat = lat + leg.speed * cos(heading) / METRES_PER_DEGREE
+            val nextLng = lng + leg.speed * sin(heading) / (METRES_PER_DEGREE * cos(Math.toRadians(lat)))
+            sendFix(nextLat, nextLng, leg.speed, leg.bearing)
+            places.add(nextLat to nextLng)
+        }
+    }
+    return places
+}
